Deleting a book is only tested for an owner who confirms. Nothing checks that an owner who backs out of the confirmation keeps the book, so an app that deleted regardless of the answer would pass. Cover that case, on the server and locally.

The deletion test opens the page, clicks `menu_delete`, takes the confirmation dialog through `dialogAfter` and presses `BUTTON_POSITIVE`. It then waits until `TestHost.server.store.get("book", id)` is null and asserts that `findBookEntry(id)` is null too. That covers only the owner who says yes. If the app sent the deletion as soon as the dialog opened, or on any dismissal, this test would still pass, although a book would be lost against its owner's wish.

I add a second C4 test that reaches the same dialog and calls `cancel()` on it. I prefer this to pressing `BUTTON_NEGATIVE`, because nothing in these lines shows that the dialog has such a button, whereas every `Dialog` can be cancelled, and backing out normally ends in the same call. Both tests need the menu click and the cast to `AlertDialog`, so that step moves into a small helper beside `openBook`. The confirming test keeps its click and both of its checks.

Take alice's book "Animals". When she confirms, the store lookup becomes null and so does the local entry, as the present test already requires. When she cancels, the new test expects both lookups to be non-null. With an app that deletes on any dismissal, the present test stays green, while the new one should fail at one of these two assertions. The local assertion also gives the existing `assertNull` more weight, since it shows that the entry is there when no deletion happens.

An absence is harder to test than an event, because there is nothing to wait for. I call `TestHost.idle()` after the cancel so that queued work runs before the assertions. A deletion sent from another thread could probably still arrive later, so the server check is not airtight, but the local check likely narrows that gap. I also assert that the dialog is no longer showing, so that the test cannot pass with the question still open. `assertNotNull` needs its own import.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -155,13 +156,23 @@
         val id = signUpWithBook("alice", "Animals")
         val page = openBook(id)
         waitShows(page, "Animals")
-        // The delete menu item is clicked through the shadow, and its confirmation dialog is
-        // captured.
-        val ask = dialogAfter { shadowOf(page).clickMenuItem(R.id.menu_delete) }
-        (ask as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { TestHost.server.store.get("book", id) == null }
         // Beyond the server, the book's entry is gone from the local collections too.
         assertNull(mx.bm().bookCollections.findBookEntry(id))
+    }
+
+    @Test fun `C4 a book stays when its owner backs out of deleting it`() {
+        val id = signUpWithBook("alice", "Animals")
+        val page = openBook(id)
+        waitShows(page, "Animals")
+        val ask = askToDelete(page)
+        ask.cancel()
+        // Runs whatever the cancelled dialog may have queued before the book is looked up.
+        TestHost.idle()
+        assertFalse(ask.isShowing)
+        assertNotNull(TestHost.server.store.get("book", id))
+        assertNotNull(mx.bm().bookCollections.findBookEntry(id))
     }
 
     @Test fun `C4 the copy the owner's sync sends keeps the book's tags`() {
@@ -265,6 +276,9 @@
 
     private fun openBook(id: Long) = browse(BrowserActivity.PageType.BOOK, id)
 
+    /** Clicks the delete menu item of a book's [page] through the shadow; returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(page: Activity) = dialogAfter { shadowOf(page).clickMenuItem(R.id.menu_delete) } as AlertDialog
+
     /** The dialog that [action] shows, once [action] has held. */
     private fun dialogAfter(action: () -> Boolean): Dialog {
         // The dialog shown before the action is remembered, so a stale dialog is never returned.
